The course book cell shows download progress only as a short grey text line under the cover, such as "下载中 42%". At a glance across a grid of books it is hard to see which ones are moving and how far along they are. Once a download is paused, the percentage disappears completely, even though the cell still knows it. Each cell should show a thin progress bar across the bottom of the cover while a book is downloading or waiting to download. A paused book with known progress should keep a frozen bar. Every other state should look exactly as it does today.

Today the cell is a vertical LinearLayout holding the cover ImageView, the name, the state line, the mark label and a row of links. All of it is sized from base pixel constants times uiScale. refreshDownState is the only place that turns download state into something visible. It switches on content.getBook().getDownstate() and writes one string into stateView. For DOWNSTATE_DOWNLOADING it uses the per-view progress field: "下载中 " plus the percent when progress is above 0, otherwise "等待下载…". Every other state gets a fixed string, so a paused book reads "已暂停，点击继续" and the progress field is never shown, even when it is non-zero.

Callers drive this through two entry points. The adapter binds with setData and then calls setProgress with the stored percent, or 0 when it has none. Progress updates arrive through setProgress on the view whose getBookId matches the task. Both paths end in refreshDownState, so that one method is the right place to drive any extra progress display. Neither caller needs to change, and their signatures stay as they are.

Taking a downloading book with progress 42 as an example: today the cover looks identical to an undownloaded one and only the small text says "下载中 42%". With the bar, the same call also shows a strip along the bottom of the cover, 42 percent filled in the link colour. Now take the same book paused with progress still 42. Today the user sees only "已暂停，点击继续". With the bar, the text is unchanged and the strip stays visible at 42 percent in the grey state colour, so it reads as stopped rather than active.

I want the bar on top of the cover, not as another row in the column, for two reasons. It keeps the cell height identical in every state, so the grid does not jump when a download starts or finishes. It also ties the progress visually to the book. The cover therefore moves into a FrameLayout that takes over the cover's old LinearLayout.LayoutParams of coverSize by coverSize. The ImageView gets matching FrameLayout.LayoutParams inside it, and the bar sits in the same frame with MATCH_PARENT width and Gravity.BOTTOM.

The cover keeps its own click listener. onClick still sends coverView to its final else branch, so tapping the cover opens, pauses or starts the download exactly as before. A ProgressBar is not clickable by default, so a tap on the strip is not consumed. The frame then offers it to the cover beneath, which fills the whole frame. The comment in onClick saying the cover, name and state views are the only other views with this listener stays true.

For the bar's look I build the progress drawable myself rather than rely on the theme's horizontal style. The default drawable differs by platform version and would clash with the flat colours used everywhere else in this cell. The bar is a LayerDrawable with a translucent GradientDrawable track under the android.R.id.background id. On top is a ClipDrawable wrapping a second GradientDrawable under android.R.id.progress, which ProgressBar drives through its level. This uses only framework drawables and the GradientDrawable class the file already relies on for the mark background. Tinting through progress tint lists would need a newer API level than the rest of this code assumes.

I keep the fill GradientDrawable in a field so refreshing only calls setColor on it. COLOR_LINK is used while downloading and COLOR_STATE while paused. That avoids allocating new drawables on every progress tick. refreshMark does allocate a fresh background each time, but it runs far less often than progress updates.

The height follows the same pattern as every other size: a base of 8 pixels times uiScale, truncated by the int cast. At uiScale 1.5 that gives 12 px. Because truncation can reach 0 at very small scales, for example 8 times 0.1 gives 0, I wrap it in Math.max with 1 so the bar never collapses to nothing while marked visible. The base-size comment's own example, a 390 px cover and 15 px padding at 1.5, is unaffected.

The state-to-bar rules live in one small private method that refreshDownState calls after setting the text. To pass the state in, the switch now reads the download state into a local int first, and the switch itself is otherwise unchanged. While downloading, the bar is visible, and it is indeterminate when progress is 0 or below, matching the "等待下载…" text. With progress above 0 it is determinate at that percent. When paused with progress above 0, it is visible, determinate and grey. A paused book with progress 0 has nothing meaningful to show, so the bar hides. Downloaded, failed, undownloaded and any unlisted state hide the bar and switch indeterminate off, so a GONE bar stops its animation.

Out-of-range values are worth pinning down. ProgressBar.setProgress clamps to the range 0 to max, and max is set to 100. So a stray 150 fills the bar completely, while the text still reads "下载中 150%" exactly as today. I deliberately leave the text alone; clamping it would be a visible change nobody asked for. A negative progress while downloading counts as not above 0, so it shows the waiting text and an indeterminate bar, which is consistent.

Rebinding is covered by the existing structure. setData resets progress to 0 on the first bind or a different book id and then calls refreshDownState, which now also resets the bar. A recycled cell that showed 80 percent for one book shows no bar, or an indeterminate one, for the next. Before the first setData, refreshDownState returns early because content is null. The bar is created GONE, so a fresh cell never shows a stale strip.

The paused case depends on the adapter still supplying the last percent after a pause. The adapter passes whatever it has stored for the task, or 0. Whether that entry survives a pause probably holds but still has to be checked. If it does not, the paused cell simply shows no bar, which is today's behaviour and not a regression.

The file header and the class Javadoc both describe what the cell draws and what refreshDownState does. Both gain a sentence about the bar so they stay accurate, and the one-line Javadoc on setProgress is expanded to say it drives both the text and the bar. Imports gain ClipDrawable, Drawable, LayerDrawable, FrameLayout and ProgressBar, all from the Android framework the file already builds on.

A test on a bound view should pin down the following. With the book in DOWNSTATE_DOWNLOADING, setProgress(0) gives a visible, indeterminate bar. setProgress(42) gives a visible, determinate bar at 42 with the state text "下载中 42%". Switching the book to DOWNSTATE_DOWNLOAD_PAUSE keeps the bar visible at 42, while progress 0 in the paused state hides it. DOWNSTATE_DOWNLOADED hides it. Rebinding with a different book id resets the bar along with the progress. Taps on the cover still reach pauseDownBook while downloading.

@@ -2,7 +2,9 @@
  * Draws one course content cell, built entirely in code, with every size taken as a base pixel
  * value times uiScale. setData binds a content item, shows only the links it has, and redraws the
  * mark and state lines. refreshDownState turns the book's download state plus this view's own
- * progress percent into the state text. onClick sends the mark and link taps, and any tap on the
+ * progress percent into the state text and into a thin progress bar laid over the bottom of the
+ * cover, shown while downloading and, grey, while paused with known progress. onClick sends the
+ * mark and link taps, and any tap on the
  * cover, name or state line, to the screen callback. Progress is kept per view and reset whenever
  * the view is bound to a different book.
  */
@@ -10,13 +12,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvobex.bean.XbResource;
@@ -28,7 +35,8 @@
  * One item of the course content grid: the story book's cover, name and download state, plus the
  * "mark done" label and entries to the linked topic, circle and encyclopedia. A tap on the cover,
  * the name or the state line acts on the download state: downloaded opens the book, downloading
- * pauses, anything else starts the download.
+ * pauses, anything else starts the download. While a download runs, a progress bar across the
+ * bottom of the cover mirrors the state line.
  */
 public class ECloudCourseBookItemView extends LinearLayout implements View.OnClickListener {
 
@@ -40,16 +48,22 @@
 	private static final int BASE_NAME_TEXTSIZE = 28;
 	private static final int BASE_INFO_TEXTSIZE = 24;
 	private static final int BASE_PADDING = 10;
+	private static final int BASE_PROGRESS_HEIGHT = 8;
 
 	private static final int COLOR_NAME = 0xff333333;
 	private static final int COLOR_STATE = 0xff999999;
 	private static final int COLOR_LINK = 0xff506fa5;
 	private static final int COLOR_COMPLETE = 0xff2ed482;
+	private static final int COLOR_PROGRESS_TRACK = 0x66000000;
 
 	private IECloudGradeDetailViewCallBack callBack;
 	private ECloudContent content;
 	private boolean isTeacher;
 	private int progress = 0;
+
+	private ProgressBar progressBar;
+	/** Fill of the progress bar; recoloured per state instead of rebuilt */
+	private GradientDrawable progressFill;
 
 	private ImageView coverView;
 	private TextView nameView;
@@ -69,12 +83,22 @@
 		setPadding(padding, padding, padding, padding);
 
 		int coverSize = (int) (BASE_COVER_SIZE * uiScale);
+		// The cover sits in a frame so the progress bar can lie over its bottom edge without
+		// changing the cell height.
+		FrameLayout coverFrame = new FrameLayout(context);
+		coverFrame.setLayoutParams(new LayoutParams(coverSize, coverSize));
+		addView(coverFrame);
+
 		coverView = new ImageView(context);
 		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 		coverView.setBackgroundColor(0xffeeeeee);
-		coverView.setLayoutParams(new LayoutParams(coverSize, coverSize));
+		coverView.setLayoutParams(new FrameLayout.LayoutParams(coverSize, coverSize));
 		coverView.setOnClickListener(this);
-		addView(coverView);
+		coverFrame.addView(coverView);
+
+		// The bar is not clickable, so taps on it fall through to the cover below.
+		progressBar = makeProgressBar(context, uiScale);
+		coverFrame.addView(progressBar);
 
 		nameView = new TextView(context);
 		nameView.setTextColor(COLOR_NAME);
@@ -119,6 +143,28 @@
 		links.addView(baikeView);
 	}
 
+	private ProgressBar makeProgressBar(Context context, float uiScale) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		// A flat track and fill built in code, so the bar matches the cell on every platform
+		// version instead of taking the theme's horizontal drawable.
+		GradientDrawable track = new GradientDrawable();
+		track.setColor(COLOR_PROGRESS_TRACK);
+		progressFill = new GradientDrawable();
+		progressFill.setColor(COLOR_LINK);
+		ClipDrawable clip = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track, clip });
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		bar.setProgressDrawable(layers);
+		// Truncated like every other size, but never below 1 px, e.g. 12 px at uiScale 1.5.
+		int height = Math.max(1, (int) (BASE_PROGRESS_HEIGHT * uiScale));
+		bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,
+				Gravity.BOTTOM));
+		bar.setVisibility(GONE);
+		return bar;
+	}
+
 	private TextView makeLink(Context context, float uiScale, int width) {
 		TextView link = new TextView(context);
 		link.setTextColor(COLOR_LINK);
@@ -188,7 +234,10 @@
 		markView.setBackgroundDrawable(bg);
 	}
 
-	/** Updates the download progress (percent) */
+	/**
+	 * Updates the download progress (percent) and redraws both the state text and the progress
+	 * bar. The bar clamps to 0..100; the text shows the value as given.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		refreshDownState();
@@ -202,7 +251,8 @@
 			return;
 		}
 		String text;
-		switch (content.getBook().getDownstate()) {
+		int state = content.getBook().getDownstate();
+		switch (state) {
 			case XbResource.DOWNSTATE_DOWNLOADED:
 				text = "已下载，点击阅读";
 				break;
@@ -223,6 +273,29 @@
 				break;
 		}
 		stateView.setText(text);
+		refreshProgressBar(state);
+	}
+
+	/**
+	 * Shows the bar while downloading (indeterminate until the first percent arrives) and, in the
+	 * state colour, while paused with known progress; hides it in every other state.
+	 */
+	private void refreshProgressBar(int state) {
+		if (state == XbResource.DOWNSTATE_DOWNLOADING) {
+			progressFill.setColor(COLOR_LINK);
+			progressBar.setIndeterminate(progress <= 0);
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(VISIBLE);
+		} else if (state == XbResource.DOWNSTATE_DOWNLOAD_PAUSE && progress > 0) {
+			progressFill.setColor(COLOR_STATE);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(VISIBLE);
+		} else {
+			// Turning indeterminate off also stops the animation of a hidden bar.
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(GONE);
+		}
 	}
 
 	@Override
